Resolving a sized image URL goes wrong in two cases. If no network type can be read when the shared resolver is created, and none is read later, the quality-suffixed variant comes out as "_WxH_null". The same happens for any network type other than 1 to 4. The width-only variant (type 2) never uses the height, yet it is refused and the full-size original comes back whenever the height is not positive. Wanted: the quality letter falls back to the low-quality "l" whenever the network type is unknown. Type 2 should need only a positive width.

The resolver turns a recognised image URL into a sized variant. It appends "_" with the width and "x", then one of four tails chosen by type: the height for type 0, the height plus "_c" for type 1, "-" for type 2, and the height plus "_" and a quality letter for every other type. The quality letter comes from `mNetworkType`. Each call to `reslove` refreshes that field from `NetUtil.getNetWorkType`, skipping a reading of 0. It then maps 1 and 2 to "l", 3 to "m" and 4 to "h". `quality` starts as null, and nothing assigns it for any other stored value.

That null can really be reached. The constructor assigns the raw reading straight to `mNetworkType`. So the initial value of 1 is lost even when the reading is 0, the very value `reslove` itself treats as "no reading". If the shared instance is built while no network type can be determined, and every later reading is also 0, `mNetworkType` stays 0. The default branch then appends `quality`, and `StringBuilder.append(String)` writes the four characters "null". The same happens if NetUtil ever reports a nonzero value above 4.

Take a concrete case. The URL is ".../pic_100x80.jpg" on a server number in the accepted range, with width 200, height 150 and type -1, which is what the drawee view passes. With the construction reading and every later reading at 0, the present code returns ".../pic_200x150_null.jpg". That is a URL the image server will almost certainly not know, so the view probably shows nothing instead of falling back to the original.

The second weakness is the dimension check. It is a single `width > 0 && height > 0` guard wrapped around the whole switch. Type 2 writes "-" where the height would go, so its height is never used, and the doc comment even admits this. A caller that only knows the target width, for example one that asks for the width-only variant precisely because the height is not settled, gets the untouched original back. For width 300, height 0 and type 2, the present code leaves the builder empty and returns the input URL. The caller then downloads the full-size image even though a width-bounded one was asked for.

I want both rules to live in one place each instead of being smeared across `reslove`. I will move reading the network type into a small private method. The constructor and `reslove` both call it, and it keeps the "0 means no reading, keep the stored value" rule. With that, the constructor can no longer replace the initial 1 with 0. The field comment, which currently claims the constructor always overwrites the 1, has to be rewritten to say the 1 survives until a nonzero reading arrives.

Mapping the stored type to a letter becomes its own method too. It is a switch with 3 giving "m", 4 giving "h", and 1, 2 and every other value giving "l". Falling back to "l" is the natural choice. It is what the two lowest known types already get, and it is the behaviour the initial value of 1 was clearly meant to give before any reading. A higher quality guess would cost the most bandwidth exactly when the connection is unknown. Returning the original URL when the quality is unknown would also be possible. But that throws away the sizing the caller asked for, and the original is usually the largest file of all.

I could have kept the nullable `quality` and added a null check inside the default branch. But then the "unknown type" rule would be a special case at the point of use, while the mapping that creates the gap stays elsewhere. Making the mapping total means no caller of the letter has to think about null.

The suffix itself moves into a helper that takes width, height, type and quality and returns the part between the base and the extension. It returns null when the dimensions do not suit the type: a non-positive width always fails, and a non-positive height fails for every type except 2. The switch inside keeps exactly the tails the old one produced. Only the repeated "_", width and "x" appends move in front of it, because every case began with them after `group[0]`, which `reslove` now prepends instead. `reslove` then either concatenates base, suffix, "." and the extension, or returns the URL unchanged when the suffix is null. That replaces the old "builder is empty only when the dimension check skipped the switch" test, whose comment would otherwise go stale.

Under the new lines, the first example gives ".../pic_200x150_l.jpg", because `mNetworkType` keeps its 1 through the zero readings. The second example, width 300, height 0 and type 2, gives ".../pic_300x-.jpg". When both dimensions are positive and a known network type is stored, every type yields the same string as today. For instance, width 200, height 150 and type 1 on ".../pic_100x80.jpg" still gives ".../pic_200x150_c.jpg", as the existing comment promises.

Several edge cases need care. A negative height with type 2 is accepted just like 0, since the value is never written. A zero or negative width still returns the URL for every type, so nothing that was refused for width is now let through. An empty URL still returns "" before any network reading happens. A URL that `matchUrl` rejects still comes back unchanged, and `matchUrl` itself is untouched. So the webp resolver, which calls only `matchUrl`, sees no difference.

The network reading is still taken on every `reslove` call, as before, even for types that never use the letter. I am keeping that so the stored type stays as fresh as it is today. Since the helper keeps the 0-skipping rule, the only behavioural change in the refresh is in the constructor.

For the public surface, the signatures of `reslove`, `matchUrl` and both `getInstance` methods stay as they are. The drawee view's type -1 call and the photo fragment's calls compile unchanged. Callers can notice only two differences. The default type now carries "l" instead of "null" when the network type is unknown or outside 1 to 4. Type 2 with a non-positive height now returns a sized URL instead of the original. Both must be stated in the method's doc comment, and the class header's remark about the quality letter needs the fallback added.

A test should pin down several cases. With NetUtil returning 0 at construction and at the call, the default type ends in "_l". A stored type of 3 or 4 still yields "m" or "h". Type 2 with height 0 or -1 and a positive width yields "_Wx-" with the original extension. Types 0, 1 and default with height 0 still return the input unchanged, and width 0 returns it unchanged for all four types. Finally, one known-type case per type should match today's output character for character, so the reshaped switch is proven to produce the same tails.

@@ -2,8 +2,9 @@
  * Rewrites image URLs into sized variants for a fixed range of image servers. matchUrl splits a
  * URL into base, server number and extension, and returns null unless the server number is 31 to
  * 40. reslove then appends width, height and a suffix chosen by type, and uses a quality letter
- * taken from the latest network type. One shared instance is built by getInstance(Context); the
- * no-argument getInstance only returns it.
+ * taken from the latest known network type, falling back to the low-quality letter while no known
+ * type has been read. One shared instance is built by getInstance(Context); the no-argument
+ * getInstance only returns it.
  */
 package com.jalrarix.library.networkimage;
 
@@ -19,8 +20,8 @@
 public class ImageUrlReslover {
 
     /**
-     * Last nonzero network type from NetUtil; the constructor overwrites the initial 1 before any
-     * use.
+     * Last nonzero network type from NetUtil. It starts at 1, and a reading of 0, whether at
+     * construction or later, keeps whatever was stored before.
      */
     private int mNetworkType = 1;
 
@@ -31,7 +32,18 @@
     public ImageUrlReslover(Context context) {
         // Keeps the application context, so the long-lived shared instance holds no Activity.
         mContext = context.getApplicationContext();
-        mNetworkType = NetUtil.getNetWorkType(mContext);
+        updateNetworkType();
+    }
+
+    /**
+     * Reads the current network type and stores it unless the reading is 0, which means no
+     * network type could be determined.
+     */
+    private void updateNetworkType() {
+        int networkType = NetUtil.getNetWorkType(mContext);
+        if (networkType != 0) {
+            mNetworkType = networkType;
+        }
     }
 
     public static ImageUrlReslover getInstance() {
@@ -103,76 +115,77 @@
 
 
     /**
-     * Returns "" for an empty url and the url unchanged when matchUrl fails or either dimension is
-     * not positive. Type 2 also needs a positive height, even though it omits it.
+     * Returns "" for an empty url and the url unchanged when matchUrl fails or the dimensions do
+     * not suit the type. Every type needs a positive width; type 2 leaves the height out and so
+     * accepts any height, while all other types also need a positive height. The quality letter
+     * of the default type falls back to "l" when the stored network type is not 1 to 4.
      */
     public String reslove(String url, int height, int width, int type) {
         if (StringUtils.isEmpty(url)) return "";
-        String quality = null;
-        int networkType = NetUtil.getNetWorkType(mContext);
-        // A reading of 0 keeps the previously stored type.
-        if (networkType != 0) {
-            mNetworkType = networkType;
-        }
-        if (mNetworkType == 1) {
-            quality = "l";
-        } else if (mNetworkType == 2) {
-            quality = "l";
-        } else if (mNetworkType == 3) {
-            quality = "m";
-        } else if (mNetworkType == 4) {
-            quality = "h";
-        }
+        updateNetworkType();
+        String quality = qualityForNetworkType();
         String[] group = matchUrl(url);
         if (group != null) {
-            StringBuilder builder = new StringBuilder();
-            if (width > 0 && height > 0) {
-
-                // Type 0 gives _WxH, type 1 gives _WxH_c, type 2 gives _Wx- and any other type
-                // gives _WxH_ plus the quality letter.
-                switch (type) {
-                    case 0:
-                        builder.append(group[0]);
-                        builder.append("_");
-                        builder.append(width);
-                        builder.append("x");
-                        builder.append(height);
-                        break;
-                    case 2:
-                        builder.append(group[0]);
-                        builder.append("_");
-                        builder.append(width);
-                        builder.append("x");
-                        builder.append("-");
-                        break;
-                    case 1:
-                        builder.append(group[0]);
-                        builder.append("_");
-                        builder.append(width);
-                        builder.append("x");
-                        builder.append(height);
-                        builder.append("_");
-                        builder.append("c");
-                        break;
-                    default:
-                        builder.append(group[0]);
-                        builder.append("_");
-                        builder.append(width);
-                        builder.append("x");
-                        builder.append(height);
-                        builder.append("_");
-                        builder.append(quality);
-                        break;
-                }
-
-                builder.append(".");
+            String suffix = buildSizeSuffix(width, height, type, quality);
+            // A null suffix means the dimensions do not suit the type, so the url stays as it is.
+            if (suffix != null) {
                 // The extension is group[2]. For example, ".../pic_100x80.jpg" with width 200,
                 // height 150 and type 1 becomes ".../pic_200x150_c.jpg".
-                builder.append(group[group.length - 1]);
+                return group[0] + suffix + "." + group[group.length - 1];
             }
-            // The builder is empty only when the dimension check skipped the switch.
-            if (builder.length() > 0) return builder.toString();
         }
         return url;
     }
+
+    /**
+     * Maps the stored network type to a quality letter. Types 1 and 2 give "l", 3 gives "m" and
+     * 4 gives "h"; any other stored value falls back to "l", so the suffix never carries "null".
+     */
+    private String qualityForNetworkType() {
+        switch (mNetworkType) {
+            case 3:
+                return "m";
+            case 4:
+                return "h";
+            case 1:
+            case 2:
+            default:
+                return "l";
+        }
+    }
+
+    /**
+     * Builds the size part that goes between the base url and the extension, or returns null when
+     * the dimensions do not suit the type. Every type needs a positive width; type 2 ignores the
+     * height, and all other types need it positive as well.
+     */
+    private String buildSizeSuffix(int width, int height, int type, String quality) {
+        if (width <= 0) return null;
+        if (type != 2 && height <= 0) return null;
+        StringBuilder builder = new StringBuilder();
+        builder.append("_");
+        builder.append(width);
+        builder.append("x");
+        // Type 0 gives _WxH, type 1 gives _WxH_c, type 2 gives _Wx- and any other type gives
+        // _WxH_ plus the quality letter.
+        switch (type) {
+            case 0:
+                builder.append(height);
+                break;
+            case 2:
+                builder.append("-");
+                break;
+            case 1:
+                builder.append(height);
+                builder.append("_");
+                builder.append("c");
+                break;
+            default:
+                builder.append(height);
+                builder.append("_");
+                builder.append(quality);
+                break;
+        }
+        return builder.toString();
+    }
 }
